The MP4 prompt (play externally, download, or cancel) only appears when the server's MIME type is exactly "video/mp4". MIME types are case-insensitive and may carry parameters, so "Video/MP4" or "video/mp4; codecs=avc1" skip the prompt and download silently. Many servers also send MP4 files as application/octet-stream or with no type at all, and a missing type crashes the listener. Any download that really is an MP4 should get the prompt. A declared non-video type should still download at once, and a missing type should no longer crash.

Today onDownloadStart decides everything with mimetype.equals("video/mp4"). The comment above that line admits it: the match is exact and case-sensitive, and mimetype must not be null. For a download listener these are real limits. The MIME type comes straight from the server's Content-Type header, and WebView probably passes it on without much change. Type and subtype are case-insensitive by definition, and the header may carry parameters after a semicolon. A literal string compare sees all such variants as "not a video".

The second gap is the generic type. Servers and CDNs often serve video files as application/octet-stream. They also send no usable type at all. In both cases the only real clue is the file name, which is in the Content-Disposition header or at the end of the URL path. The present code never looks at either, so such a file always takes the else branch and downloads straight away, and the user cannot play it externally. The third gap is null. With a null mimetype, calling equals on it throws before either branch runs, so the download is lost entirely.

The fix is a single check, kept outside onDownloadStart, that answers "is this an MP4 download?" from the url, the disposition and the declared type. I make it two small static methods. baseMimeType cuts everything from the first semicolon, trims, and lower-cases with Locale.US. The fixed locale matters: a Turkish default locale would otherwise break some letters when lower-casing. isMp4Download uses that base type. If it is "video/mp4", the answer is yes. If the type is some other real type, the answer is no, because the server has told us what the file is and we should not second-guess it from the name. Only when the type is missing or is application/octet-stream does the file name decide.

For the file name I use URLUtil.guessFileName, which sits in android.webkit next to the DownloadListener this class already implements. It already knows how to read a filename from Content-Disposition and how to fall back to the URL path. I pass null as its MIME argument on purpose. As far as I know, a non-null type can make it swap the file's extension for one derived from the type, and for application/octet-stream that would hide the ".mp4" I am looking for. With null, it should keep the extension it finds. I lower-case the result before checking for the ".mp4" ending, so "CLIP.MP4" counts too. The call sits in a try/catch that returns false, in the same spirit as the swallowed exception around the play intent. An odd URL should only mean a plain download, never a crash.

I considered simply changing the test to equalsIgnoreCase. That fixes "VIDEO/MP4" but not parameters, not null, and not the octet-stream case. I also considered reading Uri.parse(url).getLastPathSegment() by hand, since Uri is already imported, but that would ignore a filename given in Content-Disposition, which is often the only place the real name appears for generated download links. The helper covers both sources at once.

The branches themselves stay as they are. The dialog, its three buttons, and the way both download paths restore the address field and start EldarioDownloadHelper are unchanged. The play intent keeps "video/mp4" as its type, and that is now the right type even for a file the server called application/octet-stream. The helper still receives the original mimetype string exactly as the server sent it, so nothing about what gets stored or requested changes. One thing that still has to be checked is whether EldarioDownloadHelper copes with a null mimetype. Before this change null never got that far, and now a null-typed download that does not look like an MP4 reaches it through the else branch.

Some examples. "video/mp4" shows the dialog under both versions. "Video/MP4" goes straight to download today, because equals fails; with the new check its base type is "video/mp4", so the dialog appears. "video/mp4; codecs=avc1" behaves the same way: direct download now, dialog after. "application/octet-stream" with a URL ending in "/media/clip.mp4" downloads silently today, and will show the dialog because the guessed name is "clip.mp4". "video/webm" downloads at once under both. "text/plain" with a URL ending ".mp4" also keeps downloading at once, because a declared real type wins. A null type throws a NullPointerException today; afterwards it is decided by the file name.

The header comment describes MP4 detection as if it were a plain type match, so it needs to spell out the new rule. The inline comment above the condition currently says that "VIDEO/MP4" skips the dialog and that null is forbidden, and both statements become false, so I rewrite it. Two imports are needed: URLUtil and java.util.Locale.

A test should pin down baseMimeType on null, on mixed case, on parameters and on stray spaces. It should then cover isMp4Download on each case above, the two that matter most being that a declared non-MP4 type with an ".mp4" name stays a plain download, and that an octet-stream download with an ".mp4" disposition filename but an extensionless URL is still recognised. Both methods are static and package-visible so such a test can call them without an activity.

@@ -1,6 +1,9 @@
 /*
  * Receives downloads that a WebView cannot show itself. An MP4 first raises a three-button dialog:
- * play it in an external app, download it, or cancel. Every other MIME type is downloaded at once.
+ * play it in an external app, download it, or cancel. A download counts as MP4 when its MIME type is
+ * video/mp4 in any letter case and with or without parameters, or when the server gives no useful
+ * type (none, or application/octet-stream) and the file name from the disposition or URL ends in
+ * .mp4. Every other download starts at once.
  * Both download paths first put the current page's URL back into the header's address field. They
  * then pass the download URL, MIME type, disposition and user agent to a new
  * EldarioDownloadHelper.
@@ -13,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 /**
  * Holds the tab model, for the activity and current URL, and the header menu, whose address field
@@ -32,9 +38,11 @@
 	@Override
 	public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) 		
 		{
-		// The match is exact and case-sensitive, so "video/mp4" raises the dialog while
-		// "video/webm" or "VIDEO/MP4" goes straight to download; mimetype must not be null.
-		if (mimetype.equals("video/mp4"))
+		// MIME types compare without regard to case or parameters, so "video/mp4", "VIDEO/MP4"
+		// and "video/mp4; codecs=avc1" all raise the dialog while "video/webm" goes straight to
+		// download; with no type or application/octet-stream the file name decides, and a null
+		// mimetype is allowed.
+		if (isMp4Download(url, contentDisposition, mimetype))
 			{
 			  final AlertDialog.Builder alert = new AlertDialog.Builder(webPage.m_activity);
 			  alert.setTitle(R.string.msg_title_unknown_video_dialog);
@@ -98,4 +106,40 @@
 			}
 		} // public void onDownloadStart()
 
+	/**
+	 * Returns the MIME type without parameters, trimmed and in lower case, or an empty string
+	 * when there is none.
+	 */
+	static String baseMimeType(String mimetype)
+		{
+		if (mimetype == null)
+			return "";
+		int semicolon = mimetype.indexOf(';');
+		String base = (semicolon >= 0) ? mimetype.substring(0, semicolon) : mimetype;
+		return base.trim().toLowerCase(Locale.US);
+		}
+
+	/**
+	 * Decides whether a download is an MP4 video. A declared type settles it; only when the
+	 * server declares nothing useful does the file name decide.
+	 */
+	static boolean isMp4Download(String url, String contentDisposition, String mimetype)
+		{
+		String base = baseMimeType(mimetype);
+		if (base.equals("video/mp4"))
+			return true;
+		if (base.length() > 0 && !base.equals("application/octet-stream"))
+			return false;
+		try
+			{
+			// No type is passed, so the extension found in the name is kept as it is
+			String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+			return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".mp4");
+			}
+		catch (Exception e)
+			{
+			return false;
+			}
+		}
+
     } // class EldarioDownloadListener
